The widget test only ever creates one widget, so it cannot tell whether an update the provider sends actually reaches every widget placed for it, or only the one whose button was clicked. Users commonly place the widget more than once, and a stale copy that still shows the play view while music runs is exactly the kind of fault this suite should catch. The test should also cover starting playback from one widget and stopping it from another, with both widgets showing the song and then the play view again.

The single test today starts the host, plays a song, stops it so a session is stored, and creates one widget for PlaybackAppWidgetProvider with the appwidget layout. It clicks btn_play on that widget and waits until the service is Playing with a track id above zero. It then fetches the widget's view again and compares the trackinfo and artistinfo text to the current track, clicks btn_stop and checks that the play view is visible. Every assertion concerns the same widget id.

The Launcher shadow exists so that an update addressed to the provider's ComponentName is resolved through getAppWidgetIds and applied to each id. The header comment says as much: updates go on to "each of its widget ids". With one id, though, "each" is never tested. If the provider sent its update only to the id that was clicked, or the shadow's forwarding broke, the test would pass either way. The gap is real: the behaviour that gives the shadow its reason to exist has no assertion behind it.

What I want is a second test with two widgets for the same provider. Play is clicked on the first only, and both widgets must then show the current track's title and artist. Stop is then clicked on the second, so the command comes from a widget other than the one that started playback. The service must be Stopped, and the play view must be visible on both widgets. The test then exercises the fan-out in both directions and also shows that either widget's buttons can drive the shared session.

I considered parameterising the existing test over a widget count rather than writing a new one. The runner is the plain RobolectricTestRunner, and mixing "click on one, check all" into the single-widget flow would make the first test harder to read. A separate test method with its own name states the second scenario more clearly. I also considered extending the existing test by creating a second widget part-way through. That would couple two concerns, a freshly created widget picking up the last session and several widgets staying in step, into one failure.

To keep the two tests from repeating the same pair of text comparisons, I move them into a small helper that takes the service and a widget view and asserts both TextViews. The existing test calls it in place of its two inline assertEquals lines. The checks are the same ones, against the same view fetched after the click, so nothing is loosened. In the new test the helper runs in a loop over both ids, each time on a view fetched fresh with getViewFor, because, as the existing comment notes, only a freshly fetched view reflects updates sent after the click. To cover both widgets, the new test asserts title and artist via the helper once per id, inside a for loop over an int array of the two ids.

Consider what the present and new lines give for the same state. After playSong, STOP and a click on play, the current track has some title T and artist A. Under the present lines, widget id 1 is checked for T and A and then for a visible play view. A second widget is never created, so nothing is said about it. Under the new lines, widgets first and second are both created after the stop. After play on first, getViewFor(first) and getViewFor(second) must each show T in trackinfo and A in artistinfo. After stop on second, getViewFor(first).findViewById(R.id.play) and the same for second must both be VISIBLE. If the provider updated only the clicked id, the second widget would still show whatever createWidget rendered, and the title assertion on it would fail.

There are edge cases in the order of events. Both widgets have to be created after the STOP command so that neither was rendered against a live session. This mirrors the existing test, which creates its widget after stopping too. The click helper already idles the main looper and delivers started services, so when the stop click returns, the state check and the visibility checks run after the service has handled the command. The await for Playing stays as it is, since the start of playback is asynchronous while the stop is checked directly in the existing test and works there.

Some things need no change. The Launcher shadow already forwards to all ids, and the click helper and the Host calls stay as they are. The new test uses only Host.start, Host.playSong, Host.command, Host.await and the click helper, all of which the file already uses in the same way. No new import is needed, because View, TextView, AppWidgetManager and RuntimeEnvironment are already imported.

Finally, the header comment describes only the single-widget scenario. I extend it with a sentence on the second test, so the file's description still covers what it checks and the existing claim about the shadow matches an assertion that now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Creates a widget for PlaybackAppWidgetProvider after a session has been played and stopped, and
  * clicks its play button to resume that session. It checks the widget shows the track's title and
- * artist, then clicks stop and checks the play view is visible again. The Launcher shadow sends
+ * artist, then clicks stop and checks the play view is visible again. A second test places two
+ * widgets, starts playback from one and stops it from the other, and checks that both show the
+ * song and then the play view. The Launcher shadow sends
  * updates addressed to the provider on to each of its widget ids, so the views read back with
  * getViewFor reflect them.
  */
@@ -58,6 +60,12 @@
         Host.deliverStartedServices();
     }
 
+    /** Checks that the widget's text views show the title and artist of the service's current track. */
+    private static void assertShowsCurrentTrack(PlaybackService service, View widget) {
+        assertEquals(service.getCurrentTrack().getTitle(), ((TextView) widget.findViewById(R.id.trackinfo)).getText().toString());
+        assertEquals(service.getCurrentTrack().getArtist(), ((TextView) widget.findViewById(R.id.artistinfo)).getText().toString());
+    }
+
     @Test
     public void aNewWidgetPlaysTheLastSessionShowsTheSongAndStops() {
         Host.start();
@@ -71,12 +79,36 @@
         assertTrue(Host.await(() -> service.getState() == State.Playing && service.getCurrentTrack().getTrackId() > 0));
         // The view is fetched again so it reflects the updates sent since the click.
         View widget = widgets.getViewFor(id);
-        assertEquals(service.getCurrentTrack().getTitle(), ((TextView) widget.findViewById(R.id.trackinfo)).getText().toString());
-        assertEquals(service.getCurrentTrack().getArtist(), ((TextView) widget.findViewById(R.id.artistinfo)).getText().toString());
+        assertShowsCurrentTrack(service, widget);
 
         click(widget, R.id.btn_stop);
         assertEquals(State.Stopped, service.getState());
         // After stop the play view is visible again.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.play).getVisibility());
     }
+
+    @Test
+    public void everyWidgetOfTheProviderFollowsTheSessionStartedFromOne() {
+        Host.start();
+        PlaybackService service = Host.playSong();
+        // Both widgets are placed after the stop, so neither was rendered against a live session.
+        Host.command("STOP", null);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(PlaybackAppWidgetProvider.class, R.layout.appwidget);
+        int second = widgets.createWidget(PlaybackAppWidgetProvider.class, R.layout.appwidget);
+
+        // Play is clicked on the first widget only; the update must reach the second one too.
+        click(widgets.getViewFor(first), R.id.btn_play);
+        assertTrue(Host.await(() -> service.getState() == State.Playing && service.getCurrentTrack().getTrackId() > 0));
+        for (int id : new int[] {first, second}) {
+            assertShowsCurrentTrack(service, widgets.getViewFor(id));
+        }
+
+        // Stop is clicked on the other widget; both return to the play view.
+        click(widgets.getViewFor(second), R.id.btn_stop);
+        assertEquals(State.Stopped, service.getState());
+        for (int id : new int[] {first, second}) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.play).getVisibility());
+        }
+    }
 }
